On the about screen, the button for the app's store page assumes that something on the device can open it. If no store app handles the listing, the web page is tried, but with no browser either, the tap ends in an unhandled exception. Stripped-down or managed devices can be in that state.

A tap there should never bring the app down. The user should get a short Slovak message that the store could not be opened, with the web address left on the clipboard, or just the message if there is no clipboard. Devices that can open the listing must behave as today.

openPlayStore makes two attempts. It starts an ACTION_VIEW intent for the market address, and if that throws ActivityNotFoundException, the catch block starts a second ACTION_VIEW intent for the https address of the same listing. The comment above it explains the first failure well, but it treats the web page as something that always opens. That assumption is the weak point.

A catch clause in Kotlin covers only its own try body, not the code inside the catch. So when the second startActivity also finds no handler, its ActivityNotFoundException is caught by nothing in this function and travels up to whoever called it. The caller is the button described in the file header, so the exception surfaces on the main thread in a click handler and probably takes the process down. A device without a browser is uncommon, but a kiosk setup, a managed profile or a bare emulator image can be exactly that.

Take a device with no store app and no browser. Under the present lines, the market intent throws, the catch block runs, the https intent throws the same exception type, and the user sees the app close. Under the new lines, the first attempt yields false, the second yields false, the https address lands on the clipboard, and a snackbar reads "Obchod sa nepodarilo otvoriť, odkaz je skopírovaný v schránke". The user can then paste the address into a message or open it on another device.

Now take a device with a browser but no store app. Today the market intent throws and the https intent opens the page. With the new lines, the first attempt yields false, the second starts the browser and yields true, and the function returns without touching the clipboard. With a store app installed, the first attempt yields true and the short-circuiting or keeps the second from running at all. Both ordinary cases keep their order and their outcome, with the same action and the same addresses.

The smallest cure would be another try nested in the catch block. I do not like it, because a third step would sit two levels deep and the same exception would be caught twice in slightly different shapes. A small function that tries one address and returns whether it was opened makes the sequence readable as a single condition. I also considered asking the package manager beforehand whether anything resolves the intent. On newer Android versions that answer is filtered by package visibility, so it can claim that nothing is there when startActivity would succeed. Reacting to the exception, as the code already does, is the dependable signal.

Swallowing the second failure silently would stop the crash but leave a button that seems dead. A message alone is better, yet it leaves the user with no way forward. Copying the address gives them something usable, and the long press for the advertising ID already pairs a clipboard copy with a snackbar, so the behaviour fits the screen. I use the https address for this, since the market one is useless on a device without a store app. It is now needed both for opening and for copying, so it becomes a private constant, and the market address sits beside it.

The clipboard lookup in the long-press callback is a safe cast on a nullable activity, so it can come out null. I need the same lookup for the store link and would rather not have two copies of that expression, so it moves into a small private function that both use. For the long press nothing changes: a null still means no copy and no snackbar, and a present clipboard still receives the GAID label and value.

For the store link, a null clipboard must not lead to a false claim. In that case the message is only "Obchod sa nepodarilo otvoriť", without the part about the copied link. The longer text needs more reading time than the GAID confirmation, so I show it with LENGTH_LONG. The snackbar is anchored to aboutInfoContainer, as the existing one is. Reading binding there is safe as long as the call comes from a tap on the button, because the view exists at that moment.

The wording is Slovak because real users will see it, and the screen's TAG is already a Slovak literal in this class. The English GAID text appears only outside production builds. A string resource would be the tidier home, but that reaches into another file, and literals are already used here for such texts. The other code I know of refers to this class only by its type, in the injection wiring, and newInstance keeps its signature, so nothing outside should notice.

A test should pin down the pairs of outcomes. With both intents failing, no exception escapes, the clipboard holds the https address and the longer message appears. With only the market intent failing, the https intent is started and the clipboard is left alone. With the market intent succeeding, exactly one intent is started. A further case with no clipboard service should expect the shorter message. The file header also gains a sentence on the new fallback, since it describes what the button does.

@@ -2,7 +2,9 @@
  * Shows an about screen: a toolbar tied to the navigation controller, a button that opens the
  * app's store page, and two text lines built from string resources. The view binding exists only
  * between onCreateView and onDestroyView. Listeners and text are set in onViewCreated, inside that
- * window. Outside production builds, a long press on the info area reads the advertising ID from
+ * window. When nothing on the device can open the store page, the button copies its web address to
+ * the clipboard and says so in a snackbar. Outside production builds, a long press on the info
+ * area reads the advertising ID from
  * the injected repository, copies it to the clipboard and confirms with a snackbar.
  */
 package eu.velrivan.ui.profile.more
@@ -37,6 +39,17 @@
 class AboutFragment : NamedFragment() {
 
     companion object {
+        /**
+         * The app's listing in the form that an installed store app handles.
+         */
+        private const val STORE_APP_URI = "market://details?id=eu.velrivan"
+
+        /**
+         * The same listing as a web page. This is also the text that goes to the clipboard when
+         * nothing on the device can open the listing.
+         */
+        private const val STORE_WEB_URI = "https://play.google.com/store/apps/details?id=eu.velrivan"
+
         fun newInstance() = AboutFragment()
     }
 
@@ -106,7 +119,7 @@
                     .singleElement()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ gaid ->
-                        (activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)?.let {
+                        clipboardManager()?.let {
                             it.setPrimaryClip(ClipData.newPlainText("GAID", gaid))
                             Snackbar.make(binding.aboutInfoContainer, "GAID copied to clipboard", Snackbar.LENGTH_SHORT).show()
                         }
@@ -126,13 +139,39 @@
 
 
     private fun openPlayStore() {
-        // The market scheme needs an installed app that handles it. When none does, startActivity
-        // throws ActivityNotFoundException and the same listing is opened as a web page instead.
-        try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=eu.velrivan")))
+        // The market scheme needs an installed app that handles it. When none does, the same
+        // listing is opened as a web page, which in turn needs a browser.
+        if (tryToOpen(STORE_APP_URI) || tryToOpen(STORE_WEB_URI)) return
+
+        offerStoreLink()
+    }
+
+    /**
+     * Returns false when no installed app handles the address.
+     */
+    private fun tryToOpen(uri: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+            true
         } catch (e: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=eu.velrivan")))
+            false
         }
+    }
+
+    /**
+     * Last resort when the listing cannot be opened. The message mentions the copied link only if
+     * there was a clipboard to copy it to.
+     */
+    private fun offerStoreLink() {
+        val clipboard = clipboardManager()
+        clipboard?.setPrimaryClip(ClipData.newPlainText("Store link", STORE_WEB_URI))
+
+        val message = if (clipboard != null) {
+            "Obchod sa nepodarilo otvoriť, odkaz je skopírovaný v schránke"
+        } else {
+            "Obchod sa nepodarilo otvoriť"
+        }
+        Snackbar.make(binding.aboutInfoContainer, message, Snackbar.LENGTH_LONG).show()
     }
 
 
@@ -148,5 +187,11 @@
         }
     }
 
+    /**
+     * Null when the fragment is detached or the device offers no clipboard.
+     */
+    private fun clipboardManager(): ClipboardManager? =
+        activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+
     // endregion
 }
